When a novel section fails to load in the reader, the screen gets no signal, so a reader waiting for the previous or an extra section cannot be offered a retry. Let screens observe which kind of section load failed last, and withdraw that once the same kind loads successfully.

The success callback of the section request uses loadType to pick a LiveData: 0 posts to defaultSection, 1 to previousSection and 2 to extraSection. The failure callback is an empty lambda, so a failed request changes none of these holders. The first flag after the callbacks is loadType == 0, which is probably the loading indicator, so loads of type 1 and 2 most likely run without any visible sign. A screen that waits for one of them cannot tell a slow request from a failed one.

I want one extra LiveData that holds the loadType of the failed request, with a getter beside getUnlockChapterLiveData. Posting null to the section holders instead would overwrite a section that is already held and force existing observers to deal with a new value. A single Boolean, in the way unlockChapter works, would not say which load to retry. The novel activities and fragments that use NovelViewModel keep compiling, because nothing they use today changes its signature.

LiveData delivers its held value again to a new observer, so a failure must not outlive a successful retry. The success callback therefore sets the value to null, but only when the held value equals the loadType that just loaded. I assign through value rather than postValue, because two quick postValue calls can merge and lose the first failure. This needs both callbacks to run on the main thread, which still has to be checked in liveDataCallBack. An observer that is inactive during two failures still sees only the later one.

Today, a failed request with loadType 1 leaves previousSection as it was and tells nobody. With the change, the new LiveData holds 1. A later success with loadType 2 posts to extraSection and leaves that 1 in place, while a success with loadType 1 posts to previousSection and resets the value to null. A test should pin down these three steps, and also that a success without an earlier failure emits nothing on the new LiveData.

@@ -52,6 +52,11 @@
      */
     private val rechargeLockState = MutableLiveData<Boolean>()
     private val unlockChapter = MutableLiveData<Boolean>()
+    /**
+     * The loadType of the latest getNovelDetail request that failed. Goes back to null once a
+     * section with the same loadType has loaded, so observers must handle a null value.
+     */
+    private val failedSectionLoadType = MutableLiveData<Int?>()
 
     /**
      * Each getter returns the MutableLiveData itself rather than a read-only LiveData, so callers
@@ -74,6 +79,8 @@
     fun getRechargeLockStateLiveData() = rechargeLockState
 
     fun getUnlockChapterLiveData() = unlockChapter
+
+    fun getFailedSectionLoadTypeLiveData() = failedSectionLoadType
 
 
     /**
@@ -242,8 +249,13 @@
                     1 ->previousSection.postValue(it)
                     2 -> extraSection.postValue(it)
                 }
-            },
-            { },
+                // A retry that succeeds withdraws the earlier failure of the same loadType only.
+                if (failedSectionLoadType.value == loadType) {
+                    failedSectionLoadType.value = null
+                }
+            },
+            // Uses setValue, because two quick postValue calls could drop the first failure.
+            { failedSectionLoadType.value = loadType },
             loadType == 0,
             false
         )
